An app that lets people search its room list has to replace the list's filter while the search runs and put the old filter back afterwards. The dynamic entries controller can only overwrite the filter, and it offers no way to learn which one was in force. Please support a temporary filter that hides the regular one until it is cleared. All controllers obtained from the same entries result should share it. Calling `setFilter` meanwhile should leave the search alone and take effect once the search ends. Clearing when no temporary filter is on should change nothing and say so.

`RoomListDynamicEntriesController` has one operation, `setFilter`. It assigns `kind` to the `filter` of the `EngineEntries`, calls `reset()`, which probably reports the entries again under the new filter, and returns true. The previous value of `filter` is simply lost, and the controller has no member that returns it. A search therefore has to know from elsewhere which filter it is replacing. That is awkward because `controller()` returns a new object on every call while passing the same `EngineEntries` to each, so the code that runs the search need not be the code that chose the regular filter.

Take a filter A for the normal list and a filter B for a search. Today the calls are `setFilter(A)`, then `setFilter(B)`, and at the end the caller must produce A again for a third `setFilter`. If another controller calls `setFilter(C)` during the search, `filter` becomes C at once and the search results are gone. If the search code then restores A from its own copy, C is lost as well. With the new operations, `setTemporaryFilter(B)` keeps A aside, `setFilter(C)` replaces the value kept aside while `filter` stays B, and `clearTemporaryFilter()` puts C in force. Without the call for C, clearing brings back A.

A public getter for the current filter would be smaller, but every caller would still have to do the restoring, and the clash between two controllers would remain. Keeping the saved filter in a field of the controller fails for a similar reason: two controllers from the same result would each have their own idea of whether a search is on. The state belongs to the subscription, so `RoomListEntriesWithDynamicAdaptersResult` owns one `FilterOverlay` and hands it to every controller it creates.

The overlay stores a function that puts the lasting filter back, not the filter value itself. That way the value read from `entries.filter` is written back exactly as it was, including whatever the engine starts with before anyone calls `setFilter`, and I need not assume whether that initial value can be null. The same field also says whether a temporary filter is on: it is null when none is. A second `setTemporaryFilter` must not save the first temporary filter as the lasting one, so `lay` fills the field only when it is null. Typing further into a search box thus still ends at the regular filter.

Controllers may be used from different threads, so the three methods of the overlay are synchronized. I call `reset()` after the lock is released, because it may well call the listener, and foreign code should not run while the lock is held. If two changes overlap, each one that alters `filter` is followed by its own `reset()`, so the last reset comes after the last assignment.

Existing callers should notice nothing. As long as no temporary filter is on, `setFilter` still assigns, resets and returns true. `MatrixSession` keeps a nullable `RoomListEntriesWithDynamicAdaptersResult`, whose constructor is untouched. The controller's primary constructor becomes internal because it takes the internal `FilterOverlay`, so I keep a public constructor with only the handle. A controller built that way gets an overlay of its own and does not share a temporary filter with others, which is acceptable because it has no result to share it through.

Tests should pin down the sequence A, temporary B, clear, and expect A. They should repeat it with two temporary filters in a row, and with a `setFilter(C)` issued from a second controller of the same result while B is on, expecting B until the clear and C afterwards. That middle call should return true yet cause no reset. Finally, `clearTemporaryFilter()` with nothing to clear should return false, leave `filter` alone and cause no reset, while a successful clear returns true and resets once.

@@ -31,14 +31,61 @@
 class RoomListLoadingStateResult(@JvmField val state: RoomListLoadingState, @JvmField val stateStream: TaskHandle)
 
 class RoomListEntriesWithDynamicAdaptersResult(handle: Long) : FfiObject(handle, 16) {
+    private val overlay = FilterOverlay()
+
     fun entriesStream() = engine<EngineEntries>().let { entries -> TaskHandle(Ffi.insert(EngineTask { entries.list.remove(entries) })) }
 
-    fun controller() = RoomListDynamicEntriesController(Ffi.insert(engine<EngineEntries>()))
+    fun controller() = RoomListDynamicEntriesController(Ffi.insert(engine<EngineEntries>()), overlay)
 }
 
-class RoomListDynamicEntriesController(handle: Long) : FfiObject(handle, 15) {
+class RoomListDynamicEntriesController internal constructor(handle: Long, private val overlay: FilterOverlay) : FfiObject(handle, 15) {
+    constructor(handle: Long) : this(handle, FilterOverlay())
+
+    /** Sets the lasting filter; while a temporary one is on, it waits until that one is cleared. */
     fun setFilter(kind: RoomListEntriesDynamicFilterKind): Boolean {
-        engine<EngineEntries>().apply { filter = kind }.reset()
+        val entries = engine<EngineEntries>()
+        if (overlay.setLasting(entries, kind)) entries.reset()
+        return true
+    }
+
+    /** Filters by [kind], for a search say, until [clearTemporaryFilter] brings the lasting filter back. */
+    fun setTemporaryFilter(kind: RoomListEntriesDynamicFilterKind) {
+        val entries = engine<EngineEntries>()
+        overlay.lay(entries, kind)
+        entries.reset()
+    }
+
+    /** Brings the lasting filter back; false if no temporary one was on. */
+    fun clearTemporaryFilter(): Boolean {
+        val entries = engine<EngineEntries>()
+        return overlay.lift(entries).also { lifted -> if (lifted) entries.reset() }
+    }
+}
+
+/** The temporary filter of one entries subscription, shared by its controllers. */
+internal class FilterOverlay {
+    /** Puts the lasting filter back; null while no temporary one is on. */
+    private var restore: ((EngineEntries) -> Unit)? = null
+
+    /** True if [kind] is in force at once, false if it waits. */
+    @Synchronized
+    fun setLasting(entries: EngineEntries, kind: RoomListEntriesDynamicFilterKind): Boolean {
+        if (restore == null) entries.filter = kind else restore = { it.filter = kind }
+        return restore == null
+    }
+
+    @Synchronized
+    fun lay(entries: EngineEntries, kind: RoomListEntriesDynamicFilterKind) {
+        val lasting = entries.filter
+        if (restore == null) restore = { it.filter = lasting }
+        entries.filter = kind
+    }
+
+    @Synchronized
+    fun lift(entries: EngineEntries): Boolean {
+        val putBack = restore ?: return false
+        putBack(entries)
+        restore = null
         return true
     }
 }
